The typhoon cards at the top of the detail screen are loaded when the screen opens and then stay as they are, so someone who keeps it open, or comes back to it hours later, reads an old position and strength. While the screen is in front, the cards should be renewed every ten minutes, and straight away on return when that is overdue. An unsuccessful renewal should be tried again after a minute and must leave the shown content alone. Renewing must keep the current card, not interrupt a swipe, not count as a slide in the statistics and not disturb the tabs.

The load that fills the cards is issued in onCreate, just before startTime is taken, and nothing near it arranges another one. For most screens that is fine, but a typhoon moves and changes strength while people follow it, and this is a screen they probably leave open or return to from the background. As long as the activity lives, the cards show what was true when it opened.

Simply calling the load again on a timer does not work, because the callbacks are written for a first answer. loadTyphoonTopCardSuccess adds one fragment per record to topCardFragments and never takes any out. With two records, the first success leaves two cards; a second success with the same two records leaves four, the old pair in front of the new pair. Whoever looks at the first card still sees the old data, and the pager grows with each answer.

The failure side is just as unsuited. loadTyphoonTopCardFailed shows the error view and hides the title bar actions, and newtWorkError does the same with the no-network view. That is right when there is nothing on screen yet. If a background renewal hits a short loss of signal, though, it would replace readable cards and tabs with an error page. So I need to know whether content has ever been shown, and once it has, both callbacks return before touching anything. That is the contentLoaded flag.

For timing I keep a single deadline, nextRefreshTime, and one delayed runnable on a main-thread handler. A success sets the deadline to ten minutes ahead. onResume schedules the runnable for whatever remains, and onPause removes it, so nothing is requested while the screen is not in front. An overdue deadline gives a negative remainder, which I clamp to zero, so returning after an hour loads at once. The two wishes, periodic renewal and renewal on return, are then the same mechanism.

When the runnable fires, it first moves the deadline one minute ahead, schedules itself, and only then asks the presenter. That order matters. Pausing and resuming while an answer is outstanding does not start a second request within that minute, and a failure needs no bookkeeping, because the next attempt is already set. An answer that never arrives also costs only a minute. Leaving the deadline in the past instead would make every failure in the foreground lead to an immediate new request.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock that startTime uses. The wall clock can be changed by the user or the network, which could postpone a renewal for a long time or trigger it early. Elapsed realtime also goes on counting while the device sleeps, and that is the usual reason for the data being old when someone comes back.

As numbers: suppose the first success comes at elapsed time 1,000,000 ms. The deadline is 1,600,000. If the user leaves and returns at 1,300,000, the runnable is posted with 300,000 ms to go; on a return at 4,600,000 it is posted with zero delay. If that load fails, the next attempt is due at 4,660,000 and the cards stay. Under the present lines none of these moments leads to a load, and a failure arriving then would bring up the error view.

Replacing the cards is the delicate part. Clearing topCardFragments and calling notifyDataSetChanged looks simplest, but a pager adapter that keeps the default answer about item positions leaves its existing pages in place, so the old fragments would stay on screen. Whether TyphoonDetailPagerAdapter overrides that is still to be checked. I prefer a way that does not depend on it: a fresh list, a fresh adapter built with the same two arguments, and setAdapter. The very first answer keeps the append-and-notify path it has today.

setAdapter puts the pager back on its first page, so I read the current item beforehand and select it again without animation, limited to the last card in case fewer records come back. With two cards and the second in view, index 1 is restored; if only one record returns, the index becomes 0. Restoring by index should be right because both loads send the same typhoonNum, and the slide event already links card and number by position.

Selecting index 1 again calls onPageSelected, which today always sends TYPHOON_SLIDE. Nobody has swiped, so the statistics would gain a false slide with every renewal. ViewPager makes that call synchronously inside setCurrentItem, so a restoringCard flag raised around the swap is enough for the listener to recognise it and return. Real swipes are reported exactly as before.

Swapping the adapter under a finger would cut off a drag, and doing it after the activity has been paused touches fragments at a bad moment. A renewed list therefore waits in pendingDetailInfos until the screen is resumed and the card pager is idle. The scroll state callback, empty at present, records the state and posts the pending swap once the pager settles. I post it instead of calling it directly, since the pager is still finishing its own scroll when it reports idle. onResume tries the pending list as well.

The one-card layout needs care too. With one record the pager margins are set to zero, and the branch for several records never sets them back, because until now the count was decided once. A renewal can go from one card to two, so I remember the margins before clearing them and put them back when several cards appear. I also apply the layout only for the first cards or when the count crosses that boundary, so that setTopViewHeight is not called for nothing while someone is reading a tab.

I leave the tabs out. They are separate fragments and reloading them could lose the reader's place in a feed or a live room, which is worse than what this is meant to solve. An empty renewal likewise keeps the cards already shown, since the success callback still returns early for an empty list, but it counts as an answer and the next load is ten minutes away.

Tests should pin down that two successes with two records leave two cards, that the selected index survives, and that no slide event is sent for the swap. They should cover a failure before and after the first success, a list arriving during a drag or while paused, and a change from one card to two and back with the margins checked. For timing, a return at five minutes must not load and one at eleven must. The indicator probably reads its count from the pager's current adapter, and that should be confirmed on a device.

@@ -4,14 +4,21 @@
  * typhoon number, feed id and year from the intent, builds the views, then creates the presenter
  * before initData, because initData asks that presenter for the tab fragments. The presenter's
  * load reports back through the success, failure and network-error callbacks, which switch the
- * status layout and fill the card pager. Analytics events record the screen being shown, tab and
- * card changes, and the time spent on the screen.
+ * status layout and fill the card pager. Once content has been shown, the cards are fetched again
+ * at a fixed interval while the screen is in front, and at once on return when that is overdue.
+ * Such a refresh swaps the cards but leaves the tabs alone, and when it fails the shown content
+ * stays. Analytics events record the screen being shown, tab and card changes made by the user,
+ * and the time spent on the screen.
  */
 package com.dradenix.mjweather.typhoon;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +62,7 @@
     private SimpleViewPagerIndicator titleIndicator;
     private FragmentStatePagerAdapter contentPagerAdapter;
     /**
-     * Holds the last non-empty list passed to loadTyphoonTopCardSuccess.
+     * Holds the list the shown cards were built from.
      */
     private List<TyphoonDetailInfo> typhoonDetailInfos;
     /**
@@ -72,8 +79,8 @@
     private int typhoonYear; // 台风年份
 
     /**
-     * Given to topCardPagerAdapter in initData and appended to on each successful load, after
-     * which the adapter and indicator are notified.
+     * Given to topCardPagerAdapter in initData and filled by the first load that brings records.
+     * A later refresh replaces both this list and the adapter.
      */
     private List<TyphoonTopCardFragment> topCardFragments = new ArrayList<>();
     private TyphoonDetailPagerAdapter topCardPagerAdapter;
@@ -82,6 +89,53 @@
     private CirclePageIndicator topCardPagerIndicator;
 
     private TyphoonScrollView scrollView;
+
+    /**
+     * Time from a successful top-card load to the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time from the start of an automatic load to the next attempt, unless a success comes first.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Set by the first successful load; from then on failures no longer replace the content.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * When the next automatic load is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextRefreshTime;
+    /**
+     * Refreshed records waiting until the screen is in front and the card pager is at rest.
+     */
+    private List<TyphoonDetailInfo> pendingDetailInfos;
+    private int topCardScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a refresh puts the pager back on its card, which is not a swipe by the user.
+     */
+    private boolean restoringCard;
+    /**
+     * The card pager's margins from before the one-card layout cleared them, otherwise null.
+     */
+    private Rect topCardMargins;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next attempt is set before loading, so a failed or lost answer needs no handling
+            // of its own and a quick pause and resume does not send a second request.
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS;
+            scheduleRefresh();
+            topCardPresenter.loadDetailForLocation(AppDelegate.getAppContext(), typhoonNum, typhoonYear);
+        }
+    };
 
     /**
      * Actions stay hidden until a successful load calls showActions.
@@ -270,18 +324,35 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringCard) {
+                    return;
+                }
                 // Reports the typhoon number matching the card position, via getTyphoonNumAt.
                 EventManager.getInstance().onEvent(EVENT_TAG.TYPHOON_SLIDE, getTyphoonNumAt(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                topCardScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingDetailInfos != null) {
+                    // Posted because the pager is still finishing its scroll when it reports idle.
+                    topCardPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingTopCards();
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
     public void loadTyphoonTopCardFailed() {
+        // A failed refresh keeps what is on screen; the next attempt is already scheduled.
+        if (contentLoaded) {
+            return;
+        }
         // Actions are hidden again, matching the state before any load succeeded.
         statusLayout.showError();
         titleBar.hideActions();
@@ -291,39 +362,130 @@
     @Override
     public void loadTyphoonTopCardSuccess(List<TyphoonDetailInfo> typhoonDetailInfos) {
         // Content is shown and actions enabled even when the list is empty; in that case no cards
-        // are built.
-        statusLayout.showContent();
-        titleBar.showActions();
+        // are built, and cards from an earlier load stay.
+        if (!contentLoaded) {
+            contentLoaded = true;
+            statusLayout.showContent();
+            titleBar.showActions();
+        }
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
         if (typhoonDetailInfos == null || typhoonDetailInfos.isEmpty()) {
             return;
         }
-        this.typhoonDetailInfos = typhoonDetailInfos;
-        // One card: the dots are hidden, the pager's margins are cleared and the top area is 445
-        // dp. Two or more cards show the dots and use 465 dp.
-        if (typhoonDetailInfos.size() <= 1) {
+        // The first cards appear at once; renewed ones wait for a moment when they can be swapped
+        // without disturbing the user.
+        if (topCardFragments.isEmpty()) {
+            showTopCards(typhoonDetailInfos);
+        } else {
+            pendingDetailInfos = typhoonDetailInfos;
+            showPendingTopCards();
+        }
+    }
+
+    /**
+     * Sets the timer for the next automatic load, replacing an earlier one. Does nothing more than
+     * cancel while the screen is not in front or has no content yet.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || !contentLoaded) {
+            return;
+        }
+        // An overdue load gives a negative remainder and runs at once.
+        long delay = nextRefreshTime - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Shows the waiting records, if any, unless the screen is paused or a card is being swiped.
+     * Called again from onResume and when the card pager comes to rest.
+     */
+    private void showPendingTopCards() {
+        if (pendingDetailInfos == null || !resumed || topCardScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<TyphoonDetailInfo> infos = pendingDetailInfos;
+        pendingDetailInfos = null;
+        showTopCards(infos);
+    }
+
+    /**
+     * Builds one card fragment per record in list order, passing its index and the total count to
+     * the presenter, and puts the cards in the pager. The list must not be empty.
+     */
+    private void showTopCards(List<TyphoonDetailInfo> infos) {
+        typhoonDetailInfos = infos;
+        int oldCount = topCardFragments.size();
+        // The layout only depends on whether there is one card or more, so a refresh that does not
+        // change that leaves it alone.
+        if (oldCount == 0 || (oldCount == 1) != (infos.size() == 1)) {
+            applyTopCardLayout(infos.size());
+        }
+        if (topCardPagerAdapter == null) {
+            return;
+        }
+        List<TyphoonTopCardFragment> cards = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            cards.add(topCardPresenter.createTopCardFragment(i, infos.size(), infos.get(i)));
+        }
+        if (oldCount == 0) {
+            topCardFragments.addAll(cards);
+            topCardPagerAdapter.notifyDataSetChanged();
+        } else {
+            replaceTopCards(cards);
+        }
+        topCardPagerIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * One card: the dots are hidden, the pager's margins are cleared and the top area is 445 dp.
+     * Two or more cards show the dots, use 465 dp and get back margins cleared earlier.
+     */
+    private void applyTopCardLayout(int cardCount) {
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) topCardPager.getLayoutParams();
+        if (cardCount <= 1) {
             topCardPagerIndicator.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) topCardPager.getLayoutParams();
+            if (topCardMargins == null) {
+                topCardMargins = new Rect(layoutParam.leftMargin, layoutParam.topMargin,
+                        layoutParam.rightMargin, layoutParam.bottomMargin);
+            }
             layoutParam.setMargins(0, 0, 0, 0);
             topCardPager.setLayoutParams(layoutParam);
             scrollView.setTopViewHeight(DeviceTool.dpToPx(445.0F));
         } else {
             topCardPagerIndicator.setVisibility(View.VISIBLE);
+            if (topCardMargins != null) {
+                layoutParam.setMargins(topCardMargins.left, topCardMargins.top,
+                        topCardMargins.right, topCardMargins.bottom);
+                topCardPager.setLayoutParams(layoutParam);
+                topCardMargins = null;
+            }
             scrollView.setTopViewHeight(DeviceTool.dpToPx(465.0F));
         }
-        // Appends one card fragment per record in list order, passing its index and the total
-        // count to the presenter.
-        if (topCardPagerAdapter != null) {
-            for (int i = 0; i < typhoonDetailInfos.size(); i++) {
-                TyphoonTopCardFragment cardFragment = topCardPresenter.createTopCardFragment(i, typhoonDetailInfos.size(), typhoonDetailInfos.get(i));
-                topCardFragments.add(cardFragment);
-            }
-            topCardPagerAdapter.notifyDataSetChanged();
-            topCardPagerIndicator.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Swaps all cards for new ones and stays on the current position, or on the last card when
+     * there are now fewer.
+     */
+    private void replaceTopCards(List<TyphoonTopCardFragment> cards) {
+        int position = Math.min(topCardPager.getCurrentItem(), cards.size() - 1);
+        // A new adapter makes the pager drop its old pages; notifying the old one could keep them.
+        topCardFragments = cards;
+        topCardPagerAdapter = new TyphoonDetailPagerAdapter(getSupportFragmentManager(), topCardFragments);
+        restoringCard = true;
+        topCardPager.setAdapter(topCardPagerAdapter);
+        topCardPager.setCurrentItem(position, false);
+        restoringCard = false;
     }
 
     @Override
     public void newtWorkError() {
+        // As in loadTyphoonTopCardFailed, a refresh without network keeps what is on screen.
+        if (contentLoaded) {
+            return;
+        }
         // Shows the no-network state instead of the general error view.
         statusLayout.showNoNetwork();
         titleBar.hideActions();
@@ -355,6 +517,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Records that arrived while the screen was away are shown first; the timer then continues
+        // with the time that is left, or loads at once when the refresh is overdue.
+        showPendingTopCards();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // nextRefreshTime is kept, so onResume can tell how much of the interval has passed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Duration is in milliseconds since the end of onCreate, sent as a string.
